The Tone Indicator exerciser loads its message bundle through a hard cast to the list-style bundle type and passes the default locale explicitly. The cast means the exerciser only works if every locale's translations are shipped as compiled list classes. If a translation is ever delivered as a properties file, loading the messages fails, and every screen of the exerciser fails with it. The lookup should accept any bundle form the platform returns, and read simply. Every message should still come from the same bundle and keys, so nothing changes for existing callers.

The interface holds one bundle field, `lrb`, and about fifty string fields that each read a key from it. The field is declared as a `ListResourceBundle`, and its value is the result of `ResourceBundle.getBundle("com.ibm.jdiag.i18n.ToneIndicatorDevExRc", Locale.getDefault())` with a downcast. Both imports exist only to support that one line.

Two things about that line are awkward. The first is the explicit `Locale.getDefault()` argument. The one-argument `getBundle` already uses the default locale, so the extra argument and its import add nothing. The second matters more. `getBundle` is declared to return a plain `ResourceBundle`, and for each candidate name it first looks for a class and then for a properties file. If a locale-specific variant of `ToneIndicatorDevExRc` is ever supplied as a properties file, the platform hands back a `PropertyResourceBundle`, and the cast fails with a `ClassCastException`.

Where that exception lands makes it worse. The string fields are `static final`, but they are initialised from method calls, so they are not compile-time constants and are not inlined into callers. The first read of any of them, such as `ToneIndicatorDevExMsg.MINIMUM_VOLUME_LABEL_STRING` from the volume UI or `ERROR_OPENING_JAVAPOS_TONEINDICATOR_SERVICE` from the test step, triggers initialisation of the interface. That read would then fail with an `ExceptionInInitializerError`. Every later access would fail with `NoClassDefFoundError`. One translation in the wrong file format would take down the whole exerciser, not just one label.

Nothing in this interface needs the list-specific type. Every field calls only `getString`, and `ResourceBundle` declares that method. The cast therefore buys nothing and only narrows what the code will accept. The simplest fix is to declare `lrb` as `ResourceBundle`, drop the cast, and call the one-argument `getBundle`. That leaves a single `java.util.ResourceBundle` import, so `ListResourceBundle` and `Locale` both go.

I considered keeping the list type and guarding the cast with an `instanceof` check and some fallback. That adds logic to solve a problem the declared type creates, and the fallback would need its own source of strings. I also considered a small nested helper that appends the `_KEY` suffix, so each field would name its message only once. That would touch every field in the interface for a cosmetic gain, and the real fragility is in the one bundle line. Widening the field type removes the failure mode without touching any of the lookups.

Compatibility needs some thought because `lrb` is a field of a public interface and is therefore implicitly public. Any code that calls `getString`, `getObject`, `getKeys` or `getLocale` on it keeps working, because all of those are defined on `ResourceBundle`. The only thing that would break is code assigning `lrb` to a variable typed `ListResourceBundle`, or passing it where that type is required. Nothing in the program does that, as far as I know. The callers read the string constants, either directly or by re-exporting them as their own `public static final String` fields. Those lines still compile and get the same text. I would still grep for `.lrb` before settling this, and probably find no such use.

The bundle base name, the locale and every key stay as they are, so the strings resolved today stay the same. Take the usual case: a default locale of en_US with `ToneIndicatorDevExRc` shipped as a list class. Today `getBundle` returns that class, the cast succeeds, and `TONEINDICATOR_EXERCISER_TITLE_TEXT` holds whatever the class maps `TONEINDICATOR_EXERCISER_TITLE_TEXT_KEY` to. With the new lines the same lookup returns the same object, now held through the wider type, and the field holds the same string.

Now take a default locale of de_DE with a `ToneIndicatorDevExRc_de.properties` on the classpath and no matching class. Today `getBundle` returns a `PropertyResourceBundle` whose parent is the base class, and the cast throws on first use. With the new lines the same bundle is accepted. `getString("CLOSE_BUTTON_STRING_KEY")` returns the German text if the properties file has it, and otherwise falls through the parent chain to the base class, which is the normal bundle behaviour.

Missing keys behave as before. A key absent from every bundle in the chain still throws `MissingResourceException` from `getString` during initialisation. I am not changing that, because silently substituting a default would hide an incomplete translation. A missing base bundle also still throws `MissingResourceException` from `getBundle`, exactly as now.

A test should pin down both paths. The first is that with the default locale set to one served by the list class, a sample of fields such as `STATUS_PASSED_STRING` and `ERROR_GENERATING_TONES_MSG` equal the values from `ResourceBundle.getBundle("com.ibm.jdiag.i18n.ToneIndicatorDevExRc")`. The second is that a test-only properties variant for some locale no longer breaks initialisation. Because interface initialisation happens once per class loader, the second case needs either a fresh class loader or a separate test run with the locale set beforehand. The comment I place on `lrb` should say it accepts whatever bundle form the platform returns, so nobody reintroduces the narrower type.

@@ -1,7 +1,5 @@
 package com.ibm.jdiag.devex.tone;
 
-import java.util.ListResourceBundle;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 // ----  BEGIN DOC-ONLY COMMENTS ----
@@ -18,7 +16,8 @@
  */
 public interface ToneIndicatorDevExMsg
 {
-	static final ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jdiag.i18n.ToneIndicatorDevExRc", Locale.getDefault());
+	/** Bundle holding the localized texts below for the default locale; any bundle form (class or properties) is accepted. */
+	static final ResourceBundle lrb = ResourceBundle.getBundle("com.ibm.jdiag.i18n.ToneIndicatorDevExRc");
 
     /** Message indicating the exerciser's preamble text.    <br/><br/>
         Preamble tab.<br/>*/
